The tools page always shows the full list in the same order, so someone who keeps returning to the same two or three tools has to scroll through every category to find them again each time. The page should remember the tools a person has recently opened on this device and show them first, in a short section, most recent first. A remembered tool whose link is no longer in the loaded list should simply not appear. The existing sections, the tool count in the subtitle and the way tapping a tool behaves should stay as they are.

Right now `render` filters the category tree down to the tool-like categories, or falls back to the whole tree. It then clears the content and writes one section title and one card per picked category. Each link becomes a two-line row whose click handler calls `open`. `open` routes the link through `LinkRouter` and either enqueues a download or opens `ReaderActivity`. Nothing is remembered between visits. The order on screen is whatever order the repository returns, so a tool someone uses daily can sit at the bottom of the last card every time.

What I want is a "最近使用" section placed above the regular sections. It should hold up to a handful of tools, newest first, and it should only be drawn when there is something to show. Since this is per-device personal state and has nothing to do with the repository's data, I'll keep it in this Activity's own `SharedPreferences` under a new file name and key. I won't touch `StudyRepository` or anything a server depends on. Existing stored data isn't affected because the key is new.

The stored value is a list of URLs and nothing else. I considered storing name, URL, tag and description so the section could be drawn on its own. That would mean constructing `StudyRepository.Link` objects here, and I'd rather not rely on how that class is built. It would also keep showing stale tools after the site drops them. So each time `render` runs I map URL to link across the picked categories, keeping the first link for a URL if it appears twice. Then I look up each remembered URL in that map. A URL that no longer appears in the picks is skipped without being deleted, so it comes back if the tool reappears. When the fallback shows the whole tree, the map is built from the whole tree, which matches what is on screen.

The row-building code currently sits inline in the category loop. The recent section needs exactly the same row: the same second-line rule (URL when the description is empty), the same tag and colour, and the same click into `open`. So I'll pull it into one small helper that both places call. Its comment about the description being assumed non-null moves with it and stays true. The category loop keeps its `total++` per link, and the recent rows are not counted. That way the subtitle still reads the number of links in the categories, and the comment about counting links across all picked categories remains accurate.

Recording happens at the top of `open`, before routing, using the link's own `url`. That is the same field the lookup in `render` matches on, and it means downloads count as "used" too. Using `t.url` would break the match whenever the router rewrites a URL. The update reads the current list, removes the URL if it is already present, inserts it at the front and keeps only the first `MAX_RECENT`. It writes back with `apply()`, so the click isn't blocked on disk. The list is joined with newlines. URLs don't legitimately contain newlines, but a null, empty or newline-containing URL is simply not recorded, so it cannot corrupt the stored list. On read, a missing value gives an empty list and empty segments are dropped.

I won't re-render immediately after a tap. The user is leaving the page for a download or the reader, and rebuilding the list under their finger would make it jump. The new order shows up the next time the list is loaded. Re-rendering would also mean holding on to the last tree in a field, which the page doesn't do today.

Here is an example. Suppose the stored value is "u2\nu1" and the tree has one category named "实用工具" with links u1 and u3. Today that gives one section, "实用工具", with two rows, and the subtitle "共 2 个工具". With the change, a "最近使用" section with a single row for u1 comes first, because u2 is no longer in the tree. It is followed by the unchanged "实用工具" card, and the subtitle is still "共 2 个工具". If the user then taps u3, the stored value becomes "u3\nu2\nu1". On the next load the recent section shows u3 then u1.

For a second example, take a fresh install with nothing stored. `loadRecent` returns an empty list, no recent section is added, and the page looks exactly as it does now. This matters for the error path too: `render` is only reached when the tree is non-empty, so none of this runs when `showError` is shown.

Duplicates need some thought. If the same URL appears in two picked categories, the recent section shows it once, using the first occurrence's name and description. The category cards still show both rows as before. Because `rememberRecent` removes an existing entry before inserting, tapping the same tool repeatedly never fills the list with copies of it.

The imports need `java.util.HashMap` and `java.util.Map` for the lookup. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself, which this class already is through `BoardActivity`, so no further imports are needed. A test should pin down a few things. The list is capped at five and ordered newest first. Re-opening a tool moves it to the front without duplicating it. URLs missing from the current picks are skipped but kept in storage. The subtitle count ignores the recent section. Opening a download-routed link records it too.

@@ -17,10 +17,17 @@
 import com.lanmelia.app.logic.Urls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 工具箱:从学习资源分类里挑出工具类栏目展示,点开内置阅读器。 */
 public class ToolsActivity extends BoardActivity {
+    /** 最近使用记录:只存 URL,每行一条,最新的在前。 */
+    private static final String PREFS = "tools_recent";
+    private static final String KEY_RECENT = "urls";
+    private static final int MAX_RECENT = 5;
+
     @Override public String pageTitle() { return "工具箱"; }
 
     @Override public void onLoad() {
@@ -53,25 +60,54 @@
 
         // Clearing first keeps a reload from stacking a second set of sections.
         clearContent(); showContent();
+        // Recently opened tools come first; this section is not counted in the subtitle total.
+        addRecentSection(picks);
         int total = 0;
         for (StudyRepository.Category c : picks) {
             addSectionTitle(c.name);
             LinearLayout card = addCard();
             for (final StudyRepository.Link l : c.links) {
                 total++;
-                // The second line is the URL when description is empty; description is assumed
-                // non-null, since isEmpty is called on it directly.
-                View row = addTwoLineRow(card, l.name,
-                    l.description.isEmpty() ? l.url : l.description,
-                    l.tag, R.color.text);
-                row.setOnClickListener(v -> open(l));
+                addToolRow(card, l);
             }
         }
         // Counts links across all picked categories, e.g. 3 and 4 links give "共 7 个工具".
         setSubtitle("共 " + total + " 个工具");
     }
 
+    /** 把最近打开过、且仍在本次列表里的工具放在最前面;一个都没有就不出这一节。 */
+    private void addRecentSection(List<StudyRepository.Category> picks) {
+        // The first link seen for a URL wins when the same URL sits in several categories.
+        Map<String, StudyRepository.Link> byUrl = new HashMap<>();
+        for (StudyRepository.Category c : picks) {
+            for (StudyRepository.Link l : c.links) {
+                if (l.url != null && !byUrl.containsKey(l.url)) byUrl.put(l.url, l);
+            }
+        }
+        // Remembered URLs missing from this list are skipped but kept in storage.
+        List<StudyRepository.Link> recent = new ArrayList<>();
+        for (String url : loadRecent()) {
+            StudyRepository.Link l = byUrl.get(url);
+            if (l != null) recent.add(l);
+        }
+        if (recent.isEmpty()) return;
+        addSectionTitle("最近使用");
+        LinearLayout card = addCard();
+        for (StudyRepository.Link l : recent) addToolRow(card, l);
+    }
+
+    private void addToolRow(LinearLayout card, final StudyRepository.Link l) {
+        // The second line is the URL when description is empty; description is assumed
+        // non-null, since isEmpty is called on it directly.
+        View row = addTwoLineRow(card, l.name,
+            l.description.isEmpty() ? l.url : l.description,
+            l.tag, R.color.text);
+        row.setOnClickListener(v -> open(l));
+    }
+
     private void open(StudyRepository.Link l) {
+        // Recorded by the link's own URL, which is what addRecentSection matches on.
+        rememberRecent(l.url);
         LinkRouter.Target t = LinkRouter.route(l.name, l.url);
         // DOWNLOAD:下载;TOOLS:按交互页打开
         if (t.kind == LinkRouter.DOWNLOAD) {
@@ -87,4 +123,27 @@
                 t.interactive || t.kind == LinkRouter.TOOLS);
         }
     }
+
+    private List<String> loadRecent() {
+        String raw = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_RECENT, null);
+        List<String> out = new ArrayList<>();
+        if (raw == null) return out;
+        for (String s : raw.split("\n")) if (!s.isEmpty()) out.add(s);
+        return out;
+    }
+
+    /** 新打开的排到最前,去重,最多保留 MAX_RECENT 条;下次加载列表时生效。 */
+    private void rememberRecent(String url) {
+        if (url == null || url.isEmpty() || url.contains("\n")) return;
+        List<String> urls = loadRecent();
+        urls.remove(url);
+        urls.add(0, url);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < urls.size() && i < MAX_RECENT; i++) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(urls.get(i));
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, sb.toString()).apply();
+    }
 }
